A dialog message can only use HTML formatting if its links are also made clickable. A caller who wants one bold word, with nothing to tap, must either show the raw tags or turn on link handling, which changes how the message view reacts to touch and focus.

Please let callers ask for HTML formatting by itself, for both literal text and string resources. Any anchors in such a message should read as ordinary text, since they cannot be tapped. Messages with links enabled, and messages that use neither option, must behave exactly as they do now.

The need comes from one flag doing two jobs. In setMessage, linksEnabled is passed to formatText as isHtml and again to MDUtil.resolveString as html, so it decides whether markup is parsed at all. The only thing that turns it on is enableLinks, which also installs LinkMovementMethod on the message view. Formatting and tapping are separate wishes, but today a caller gets both or neither.

Take the text "Delete <b>3</b> files?" on a helper where enableLinks was never called. Under the present lines isHtml is false, formatText hands the string back untouched, and the user reads the literal tags. If the caller calls enableLinks to get rid of them, the 3 turns bold, but the view now carries a movement method, which on Android also makes a TextView focusable and clickable. With the new lines the caller uses enableHtml instead: isHtml is true, linksEnabled stays false, the 3 is bold and the movement method is never touched.

I want a second flag, htmlEnabled, with its own chained call, and I let setMessage derive isHtml from either flag. The other route the code suggests is a parameter on enableLinks that skips the movement method, but a call named for links that enables none would read badly. An extra argument on setMessage would also work, yet the helper already collects its options through builder-style calls that return the helper, so a sibling call suits it better and leaves the setMessage signature alone.

Parsing alone is not quite enough. Html.fromHtml turns an anchor into a URLSpan, and that span draws itself in the link colour with an underline whether or not anything handles the tap. For "See <a href=\"help\">the guide</a>" with enableHtml only, the user would see something that looks like a link and does nothing. So in that mode I copy the message into a SpannableStringBuilder and remove its URLSpan objects, which leaves "See the guide" as ordinary text while bold and other styling survives. With enableLinks the same input keeps its span, as it does today.

The stripping has to be narrow. It runs only when isHtml is true and linksEnabled is false, which can happen only after enableHtml. A caller who uses neither option and passes a CharSequence with spans of its own still gets that very object assigned to the view. When both options are on, links win whatever the call order, because the two flags are independent and are only read in setMessage. The helper also has to cope with null and with a result that is not Spanned, since the resource path may yield either; both are returned as they came. Applying it to the combined result, after the fallback to the resource, means literal text and resources follow the same rule.

One consequence deserves a line in the documentation of the new call: HTML parsing collapses plain line breaks into spaces, so "a\nb" comes out on one line and needs a br tag. That already holds for link-enabled messages, but it could surprise someone who adds enableHtml just for a bold word. The comment above formatText also has to change, because it says that HTML is parsed only when links are enabled, and that stops being true.

Tests should pin down four cases on the text assigned to the view. With neither option, the tags stay literal. With enableHtml, the bold span is present, no URLSpan remains and the movement method is the one the view had before. With enableLinks, the URLSpan is still there. With both, in either order, the result matches enableLinks alone. The enableHtml case is worth running once with a literal string and once with a resource, because the two are parsed in different places.

@@ -6,7 +6,10 @@
 package app.ui.message
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.afollestad.materialdialogs.MaterialDialog
@@ -15,6 +18,7 @@
 
 class MessageTextHelper(private val dialog: MaterialDialog, private val messageView: TextView) {
     private var linksEnabled = false
+    private var htmlEnabled = false
     private var lineSpacingSet = false
 
     fun enableLinks(onLinkCopied: ((String) -> Unit)? = null): MessageTextHelper {
@@ -28,6 +32,16 @@
         return this
     }
 
+    /**
+     * Parses the message as HTML without making its links respond to taps; anchors are shown as
+     * ordinary text. If enableLinks is called as well, in either order, links stay clickable.
+     * As usual in HTML, plain line breaks collapse into spaces, so use a br tag instead.
+     */
+    fun enableHtml(): MessageTextHelper {
+        htmlEnabled = true
+        return this
+    }
+
     fun setLineSpacingMultiplier(multiplier: Float): MessageTextHelper {
         lineSpacingSet = true
         messageView.setLineSpacing(0f, multiplier)
@@ -35,8 +49,19 @@
     }
 
     /**
-     * The text is parsed as HTML only when links are enabled, because isHtml receives
-     * linksEnabled.
+     * Removes the link spans that HTML parsing creates for anchors. They would otherwise be drawn
+     * like links although nothing handles a tap on them. Other styling is kept.
+     */
+    private fun withoutLinkSpans(message: CharSequence?): CharSequence? {
+        if (message !is Spanned) return message
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { result.removeSpan(it) }
+        return result
+    }
+
+    /**
+     * The text is parsed as HTML only when isHtml is set, which setMessage does when either HTML
+     * or links are enabled.
      */
     private fun formatText(text: CharSequence?, isHtml: Boolean): CharSequence? {
         if (text == null) return null
@@ -56,11 +81,13 @@
             )
         }
 
+        val isHtml = htmlEnabled || linksEnabled
         // Non-null text takes precedence; res is used only when text is null.
-        messageView.text = formatText(text, linksEnabled) ?: MDUtil.resolveString(
+        val message = formatText(text, isHtml) ?: MDUtil.resolveString(
             dialog,
             res,
-            html = linksEnabled
+            html = isHtml
         )
+        messageView.text = if (isHtml && !linksEnabled) withoutLinkSpans(message) else message
     }
 }
